Missed-call tracking only remembers a total and one caller number, and that number is blanked the moment a second caller shows up and stays blank until everything is cleared. After calls from two or three people, the app cannot say who called, how often each person called, or when, and it cannot dismiss one caller's missed calls without clearing them all. Keep a short, most-recent-first list of distinct missed callers with per-caller counts and last-call times, and allow removing a single caller. Existing saved counts must keep working, and the badge must follow the total.

Today the missed-call state is two preference values: MISSED_CALL_AMOUNT, a running total, and MISSED_CALL_PHONE_NUMBER, one caller. addMissedCall bumps the total and keeps the number only while every missed call since the last clear came from that same caller. The first different caller blanks it. The javadoc's own example makes the limit clear. A, A, B, A gives a total of 4 and an empty number, because an empty stored number is never refilled until the count goes back to 0. After that point the app knows that calls were missed but not from whom.

The cause is in the storage, not in the logic. One string slot can only describe the "everyone was the same caller" case, so the code throws the information away once that case no longer holds. clearMissedCall is the only way out, and it drops everything at once. So a screen that wants to dismiss just one person's missed calls has no operation to call.

I want a second value next to the two existing ones: an ordered list of distinct callers. Each entry holds the number, how many of the pending calls came from it, and when the latest one was recorded. I deliberately do not touch the existing keys or what they mean. The total still drives ShortcutBadger through setMissedCallAmount. MISSED_CALL_PHONE_NUMBER still follows exactly the rules in the addMissedCall javadoc, and getMissedCallAmount and getMissedCallPhoneNumber still return what they return today. Callers that read those two values keep working untouched, and saved counts on existing installs stay valid.

One alternative is to reuse the single-number key and pack several numbers into it with a separator. That would change a stored format that existing data and getMissedCallPhoneNumber's callers rely on, and phone numbers can legitimately contain characters like commas as dial pauses. A separate key holding a JSON array avoids both problems. org.json is part of the platform, so no new dependency is needed. A string set is not an option either, because it loses order and cannot carry counts and times.

The list is ordered from the most recent caller to the oldest. A repeat caller is moved to the front with its count incremented and its time refreshed. I cap it at MAX_MISSED_CALLERS, set to 10, and drop the oldest entry when a new caller would exceed that. The cap keeps the preference value small even if calls keep piling up unattended. Truncation never touches the total, which keeps counting every call, so the badge stays honest. This means the sum of the per-caller counts can be smaller than the total, and the rest of the design has to allow for that.

In addMissedCall the list has to be read before the total changes. That ordering matters for migration. When the list key is missing but the total is above zero, the data was saved before callers were remembered. In that case readMissedCallers seeds the list from what is known: if the single number is non-empty, all pending calls came from it, so the seed is that number with the whole total and a time of 0, meaning unknown. If the number is empty, the callers are unknown and the list starts empty. When the total is 0, the list starts fresh, so anything left behind cannot leak into a new round. The new record call runs after the existing if/else, so the single-number handling is unchanged.

For example, an existing install with a total of 2 and number A receives a call from A. Under the present code the total becomes 3 and the number stays A. Under the new code the same happens, and the list becomes A with count 3 and the current time. The legacy calls are counted, and the time reflects the new call.

A second example: starting from zero, calls come from A, A, B, A. The present code ends with a total of 4 and an empty number. The new code ends the same way and also holds A with count 3 at the fourth call's time, followed by B with count 1. If B's missed calls are then dismissed through removeMissedCaller, the total drops to 3 and the badge follows through setMissedCallAmount. The only remaining caller accounts for all 3 pending calls, so the single number is set back to A. That refill is new, but it only happens in the new operation. In addMissedCall, the javadoc's "never refilled" rule still holds.

removeMissedCaller needs care with the partial-list case. It subtracts the removed caller's count from the total and floors the result at zero. If nothing remains, it delegates to clearMissedCall, so the badge and all three values reset together. Otherwise it writes the shorter list. It restores the single number only when exactly one caller is left and that caller's count equals the remaining total; in every other case it sets the number empty. That condition is what protects against truncated or migrated data. If callers were dropped by the cap, or the list was seeded empty from an unknown legacy state, the sum falls short of the total and the number stays blank. An unknown caller is never misreported as the only one. Removing a number that is not in the list, or passing an empty one, changes nothing.

clearMissedCall also has to remove the list key, or stale callers would survive a clear. I remove the key rather than write an empty array. An absent key after a clear coincides with a total of 0, and the migration seeding only triggers when the total is above zero, so the two cases cannot be confused. The existing call from the notification receiver gets the fuller reset automatically. The javadoc and the class header comment need updating so they describe the three values instead of claiming there is only a counter and a single number.

The read side is getMissedCallers, which returns an unmodifiable snapshot of immutable MissedCaller entries, plus getMissedCallCount for one number and getLastMissedCallTime. getMissedCallers returns an empty list whenever the total is 0. That way a leftover value can never show callers when the badge says there are none. The entries are immutable, so recording a repeat call builds a new entry instead of mutating one that a caller might be holding.

If the stored JSON is unreadable, for example from a partial write, parsing fails with JSONException. I log it through GLog, the way the file already logs, and treat the list as empty instead of throwing into a call-handling path. Entries with an empty number or a non-positive count are skipped for the same reason. The next addMissedCall rewrites a clean value. Writes use commit like the rest of the file, so a read right after an add sees the new list. Like the existing counter, add and remove are read-modify-write sequences and are not atomic across threads. That is no worse than today and is out of scope here.

A test should pin down several things. The ordering and per-caller counts after A, A, B, A. The cap: with eleven distinct callers the first one drops while the total is 11. The legacy seeding, both with a stored single number and without one. removeMissedCaller restoring the single number only when the counts add up, and leaving it empty after truncation. And clearMissedCall emptying getMissedCallers and zeroing the total. It should also check that getMissedCallPhoneNumber after A, B, A is still empty, proving the old rule is unchanged.

No other file has to change. Existing call sites keep their behaviour, and notification code can start using the new readers whenever it wants to show who called.

@@ -5,7 +5,8 @@
  * preferences hold the PIN, Touch ID, stay-logged-in and missed-call values under keys taken from
  * string resources or private constants. The two sync methods run only for a previously authorized
  * account. They read the current account's profile through LocalContactManager and write one side
- * from the other. Missed-call tracking keeps a counter and a single caller number, and every
+ * from the other. Missed-call tracking keeps a counter, a single caller number and a bounded,
+ * most-recent-first list of distinct callers with their own counts and latest times, and every
  * counter write also updates the launcher badge.
  */
 package com.melvitra.voip.local;
@@ -30,6 +31,14 @@
 import io.realm.Realm;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ApplicationSetting {
 
@@ -420,14 +429,35 @@
     private static final String MISS_CALL_PHONE_NUMBER = "MISSED_CALL_PHONE_NUMBER";
 
     /**
+     * Distinct callers behind the pending missed calls, stored as a JSON array ordered from the
+     * most recent caller to the oldest. It sits beside the single-number key above, which keeps
+     * its own meaning.
+     */
+    private static final String MISS_CALL_CALLERS = "MISSED_CALL_CALLERS";
+    private static final String CALLER_NUMBER = "number";
+    private static final String CALLER_COUNT = "count";
+    private static final String CALLER_TIME = "time";
+
+    /**
+     * At most this many distinct callers are remembered. The oldest caller is dropped when a new
+     * one would exceed it, while the total count still counts every call.
+     */
+    public static final int MAX_MISSED_CALLERS = 10;
+
+    /**
      * Null or empty numbers are ignored. The stored number stays set only while every missed call
      * since the last clear came from one caller. Example: A then A gives count 2 and number A; a
      * call from B makes count 3 and clears the number; a later A gives count 4 and the number
      * stays empty, because an empty stored number is never refilled until the count returns to 0.
+     * Every call is also recorded in the caller list returned by getMissedCallers, which moves its
+     * caller to the front with its own count raised by one.
      */
     public static void addMissedCall(Context context, String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
             int missedAmount = getMissedCallAmount(context);
+            // Read before the count changes, so counts saved without a caller list are still
+            // seeded from the old count and number.
+            List<MissedCaller> callers = (missedAmount == 0) ? new ArrayList<MissedCaller>() : readMissedCallers(context);
             // A zero count means nothing is pending, so the first missed call also records its
             // caller.
             if (missedAmount == 0) {
@@ -441,16 +471,21 @@
                     setMissedCallPhoneNumber(context, "");
                 }
             }
-        }
-    }
-
-    /**
-     * Resets the count to 0, which also clears the launcher badge through setMissedCallAmount, and
-     * empties the stored caller.
+            recordMissedCaller(context, callers, phoneNumber, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Resets the count to 0, which also clears the launcher badge through setMissedCallAmount,
+     * empties the stored caller and forgets the caller list.
      */
     public static void clearMissedCall(Context context) {
         setMissedCallAmount(context, 0);
         setMissedCallPhoneNumber(context, "");
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(MISS_CALL_CALLERS);
+        editor.commit();
     }
 
     public static int getMissedCallAmount(Context context) {
@@ -472,16 +507,182 @@
 
     /**
      * Returns an empty string when no single caller is recorded, whether because nothing was
-     * missed or because the missed calls came from more than one number.
+     * missed or because the missed calls came from more than one number. getMissedCallers lists
+     * the callers in the second case.
      */
     public static String getMissedCallPhoneNumber(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(MISS_CALL_PHONE_NUMBER, "");
     }
 
+    /**
+     * One caller behind the pending missed calls, with how many of those calls came from it and
+     * when the latest of them was recorded, in milliseconds since the epoch (0 when unknown).
+     */
+    public static final class MissedCaller {
+        private final String mPhoneNumber;
+        private final int mCount;
+        private final long mLastMissedTime;
+
+        MissedCaller(String phoneNumber, int count, long lastMissedTime) {
+            mPhoneNumber = phoneNumber;
+            mCount = count;
+            mLastMissedTime = lastMissedTime;
+        }
+
+        public String getPhoneNumber() {
+            return mPhoneNumber;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        public long getLastMissedTime() {
+            return mLastMissedTime;
+        }
+    }
+
+    /**
+     * Returns the remembered callers, most recent first, or an empty list when no missed call is
+     * pending. Their counts can add up to less than getMissedCallAmount when older callers were
+     * dropped or the calls were counted before callers were remembered.
+     */
+    public static List<MissedCaller> getMissedCallers(Context context) {
+        if (getMissedCallAmount(context) == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(readMissedCallers(context));
+    }
+
+    public static int getMissedCallCount(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return 0;
+        }
+        for (MissedCaller caller : getMissedCallers(context)) {
+            if (phoneNumber.equals(caller.getPhoneNumber())) {
+                return caller.getCount();
+            }
+        }
+        return 0;
+    }
+
+    public static long getLastMissedCallTime(Context context) {
+        List<MissedCaller> callers = getMissedCallers(context);
+        return callers.isEmpty() ? 0 : callers.get(0).getLastMissedTime();
+    }
+
+    /**
+     * Forgets one caller's missed calls and lowers the count, and with it the badge, by that
+     * caller's count. When nothing is left this is the same as clearMissedCall. The single stored
+     * number is set to the last remaining caller only when that caller accounts for every pending
+     * call; otherwise it is emptied. Unknown or empty numbers are ignored.
+     */
+    public static void removeMissedCaller(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        int missedAmount = getMissedCallAmount(context);
+        if (missedAmount == 0) {
+            return;
+        }
+        List<MissedCaller> callers = readMissedCallers(context);
+        MissedCaller removed = null;
+        for (int i = 0; i < callers.size(); i++) {
+            if (phoneNumber.equals(callers.get(i).getPhoneNumber())) {
+                removed = callers.remove(i);
+                break;
+            }
+        }
+        if (removed == null) {
+            return;
+        }
+        int remaining = Math.max(0, missedAmount - removed.getCount());
+        if (remaining == 0) {
+            clearMissedCall(context);
+            return;
+        }
+        setMissedCallAmount(context, remaining);
+        writeMissedCallers(context, callers);
+        if (callers.size() == 1 && callers.get(0).getCount() == remaining) {
+            setMissedCallPhoneNumber(context, callers.get(0).getPhoneNumber());
+        } else {
+            setMissedCallPhoneNumber(context, "");
+        }
+    }
+
     private static void setMissedCallPhoneNumber(Context context, String phoneNum) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(MISS_CALL_PHONE_NUMBER, phoneNum);
         editor.commit();
     }
+
+    /**
+     * Moves the caller to the front with its count raised by one, drops the oldest callers beyond
+     * MAX_MISSED_CALLERS and saves the result.
+     */
+    private static void recordMissedCaller(Context context, List<MissedCaller> callers, String phoneNumber, long time) {
+        int count = 1;
+        for (int i = 0; i < callers.size(); i++) {
+            if (phoneNumber.equals(callers.get(i).getPhoneNumber())) {
+                count += callers.remove(i).getCount();
+                break;
+            }
+        }
+        callers.add(0, new MissedCaller(phoneNumber, count, time));
+        while (callers.size() > MAX_MISSED_CALLERS) {
+            callers.remove(callers.size() - 1);
+        }
+        writeMissedCallers(context, callers);
+    }
+
+    private static List<MissedCaller> readMissedCallers(Context context) {
+        List<MissedCaller> callers = new ArrayList<>();
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(MISS_CALL_CALLERS, null);
+        if (stored == null) {
+            // Counts saved before callers were remembered: a non-empty single number means every
+            // pending call came from it, otherwise the callers are unknown.
+            int missedAmount = getMissedCallAmount(context);
+            String lastMissPhone = getMissedCallPhoneNumber(context);
+            if (missedAmount > 0 && !TextUtils.isEmpty(lastMissPhone)) {
+                callers.add(new MissedCaller(lastMissPhone, missedAmount, 0));
+            }
+            return callers;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                String number = item.optString(CALLER_NUMBER, "");
+                int count = item.optInt(CALLER_COUNT, 0);
+                if (!TextUtils.isEmpty(number) && count > 0) {
+                    callers.add(new MissedCaller(number, count, item.optLong(CALLER_TIME, 0)));
+                }
+            }
+        } catch (JSONException e) {
+            GLog.d(TAG, "readMissedCallers ignore unreadable callers " + e.getMessage());
+            callers.clear();
+        }
+        return callers;
+    }
+
+    private static void writeMissedCallers(Context context, List<MissedCaller> callers) {
+        JSONArray array = new JSONArray();
+        try {
+            for (MissedCaller caller : callers) {
+                JSONObject item = new JSONObject();
+                item.put(CALLER_NUMBER, caller.getPhoneNumber());
+                item.put(CALLER_COUNT, caller.getCount());
+                item.put(CALLER_TIME, caller.getLastMissedTime());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            GLog.d(TAG, "writeMissedCallers failed " + e.getMessage());
+            return;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(MISS_CALL_CALLERS, array.toString());
+        editor.commit();
+    }
 }
